The splash screen can hang or misbehave depending on how the config request answers. If neither the success nor the error callback ever arrives, the screen never moves on. If both arrive, or one arrives twice, the countdown is started again. It can even be started underneath the agreement dialog that is already showing. A late answer that comes after the screen has closed still tries to show the dialog. Startup should move on exactly once: on the first answer, or after a short wait if no answer comes. Later answers should do nothing.

Today initView calls mPresenter.loadAppConfig() and then does nothing else. The rest of the launch flow hangs on the presenter calling back. onConfigLoaded and onError both go straight into showAgreementOrCountdown. That method either shows the agreement dialog, if agreementShown is false and PreferenceUtil.hasShowAgreement() is false, or starts the countdown with startCountDown(2000L) and attaches onCountDownClick. The header comment says openly that the config callbacks may fire more than once. The only protection against that is agreementShown, and it covers the dialog only.

That leaves three gaps. First, there is no fallback when the request never answers. A stalled network call leaves the user on a full-screen splash with no countdown and nothing to tap. Second, a repeated callback falls through agreementShown into the else branch.

Take the first-run case. The first callback shows the dialog and sets agreementShown to true. A second callback then finds agreementShown true and goes to the else branch. It starts a 2000L countdown and attaches the HomeActivity jump while the dialog is still waiting for an answer. Depending on the dialog, the user may be able to reach HomeActivity without ever accepting. Even if not, the accept button then restarts the countdown at 1000L on a view that is already counting.

In the returning-user case, where the preference is already recorded, every callback calls startCountDown(2000L) again. That probably restarts the countdown each time. Third, nothing ties the flow to the screen's lifetime. A presenter that answers after the activity has finished will still ask DialogManager to show a dialog on a window that is going away.

All three come from the same root. "The config answer arrived" is treated as an event that may run the flow any number of times, when it should be a one-shot transition out of the waiting state. So I want a single private entry point that every path goes through. That covers onConfigLoaded, onError and a new timeout. The entry point cancels the pending timeout, checks a flowStarted flag, sets the flag and only then calls showAgreementOrCountdown. Whatever arrives first wins and the rest are ignored.

The entry point also refuses to run when isFinishing() is true. That covers the gap between finish() and onDestroy. onDestroy itself removes the timeout and sets flowStarted. That covers a late presenter answer reaching a destroyed instance, including one torn down for recreation, where isFinishing() would be false.

I considered putting the guard directly inside showAgreementOrCountdown, the way agreementShown already lives there. That method is public and final, though. Turning it into a silent no-op on the second call would change what it does for anyone who calls it directly. Keeping it as the unguarded "do the next step" and guarding the way in leaves its behaviour exactly as it is. agreementShown stays too, since it is a public field and still means what it says.

For the timeout I use a Handler on the main looper and a Runnable kept in a field, so the same instance can be removed later. I post it in initView before calling loadAppConfig(). If the presenter ever answers synchronously inside that call, removeCallbacks then finds the runnable and cancels it, rather than the timeout being posted after the answer and firing needlessly.

The timeout takes the same path as onError. That matches the existing decision in onError that a failed config load does not block startup. A request that never answers is just a slower failure.

I pick 3000 ms and name it CONFIG_TIMEOUT_MS, so the number explains itself next to the existing 2000L and 1000L countdowns. I could have bolted a timeout onto the presenter instead. But the flow that hangs belongs to this screen, and the screen is what has to decide when to give up waiting.

While I am in here, the two jump implementations are a problem for the same reason. onCountDownClick and the anonymous listener's onAgreementCountdownClick contain identical guarded code that sets setAlreadyClicked(true), starts HomeActivity, calls finish() and sets jumpedToHome. If one gets fixed and the other doesn't, the agreement path and the normal path drift apart. I fold both into one private openHome() that keeps the original order of statements and the original guard. onCountDownClick stays as a thin delegate. The agreement listener calls openHome() directly, so the inner helper method goes away. jumpedToHome stays public with the same meaning.

Two example inputs show the difference. Suppose the config request never answers. Today the screen shows nothing past the layout, indefinitely. With the new lines, the timeout fires 3000 ms after initView and proceeds as an error would. A returning user then sees startCountDown(2000L) with the jump attached, so HomeActivity is reachable after about five seconds at worst. Now suppose onError arrives and then onConfigLoaded also arrives, on a first run. Today the first call shows the dialog and the second starts a 2000L countdown beneath it. With the new lines, the first call cancels the timeout, sets flowStarted and shows the dialog. The second sees flowStarted and returns, so only the dialog's accept path starts a countdown, at 1000L.

There are edge cases to check. If onDestroy runs before any answer, the timeout is removed and flowStarted is set, so neither the timer nor a late answer can show a dialog on a dead window. If the user skips from the dialog, onSkipClick calls finish(). The timeout was already cancelled when the flow started, so nothing is left pending. onDestroy is declared public, like the existing onCreate override. That is always a legal widening of Activity's protected method and probably matches BaseActivity. It calls super after removing the callback.

The header comment has to change. It currently describes two flags and a flow driven only by the config callbacks. The comment in initView has to mention the timeout. The comment in the accept listener still holds, because the jump stays the same guarded one. The Dagger inject(SplashActivity) call and the generated view binding depend only on the class and mCountDownView, and neither changes.

A test should pin down several things. Under Robolectric with a presenter stub that never answers, advancing the main looper by 3000 ms should start the countdown exactly once. Invoking onError and then onConfigLoaded with the preference unset should show the agreement dialog once and start no countdown until accept. Invoking both with the preference set should call startCountDown(2000L) once. Destroying the activity before 3000 ms and then advancing the looper, or then invoking onConfigLoaded, should show nothing. Two taps on the countdown should start HomeActivity once.

@@ -1,14 +1,17 @@
 /*
- * Full-screen launch screen that asks its presenter for the app config and, whether that succeeds
- * or fails, moves on to either a first-run agreement dialog or a countdown. Tapping the countdown
- * opens HomeActivity and finishes this screen. Two flags guard the flow: agreementShown stops the
- * dialog from being shown twice if the config callbacks fire more than once, and jumpedToHome
- * stops HomeActivity from being started twice.
+ * Full-screen launch screen that asks its presenter for the app config and, whether that succeeds,
+ * fails or does not answer within CONFIG_TIMEOUT_MS, moves on to either a first-run agreement
+ * dialog or a countdown. Tapping the countdown opens HomeActivity and finishes this screen. Three
+ * flags guard the flow: flowStarted lets only the first of the config answers and the timeout move
+ * the flow on, agreementShown stops the dialog from being shown twice, and jumpedToHome stops
+ * HomeActivity from being started twice.
  */
 package com.lantarel.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,9 +42,24 @@
     public boolean jumpedToHome = false;
     public boolean agreementShown;
 
+    /**
+     * How long the screen waits for the config request before moving on as if it had failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeout = this::onConfigTimeout;
+    /**
+     * Set once the config step is over, so later answers and the timeout do nothing.
+     */
+    private boolean flowStarted;
+
     @Override
     public void initView() {
-        // The config request starts the flow; the next step comes from onConfigLoaded or onError.
+        // The config request starts the flow; the next step comes from onConfigLoaded, onError or,
+        // if neither arrives in time, the config timeout. The timeout is posted first so that an
+        // answer delivered during loadAppConfig can still cancel it.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
         mPresenter.loadAppConfig();
     }
 
@@ -72,6 +90,14 @@
     }
 
     private void onCountDownClick(View view) {
+        openHome();
+    }
+
+    /**
+     * Starts HomeActivity and closes this screen. Both the normal countdown and the one started
+     * after the agreement is accepted go through here.
+     */
+    private void openHome() {
         // The guard matters because the countdown view stays tappable until finish takes effect.
         if (!jumpedToHome) {
             mCountDownView.setAlreadyClicked(true);
@@ -93,7 +119,7 @@
 
     @Override
     public void onConfigLoaded(AppConfigData appConfig) {
-        showAgreementOrCountdown();
+        proceedAfterConfig();
     }
 
     public final void showAgreementOrCountdown() {
@@ -105,23 +131,13 @@
                     view -> onSkipClick(view),
                     new View.OnClickListener() {
 
-                        private void onAgreementCountdownClick(View view) {
-                            if (!jumpedToHome) {
-                                mCountDownView.setAlreadyClicked(true);
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                finish();
-                                jumpedToHome = true;
-                            }
-                        }
-
                         @Override
                         public void onClick(View v) {
                             // After the agreement is accepted, a shorter countdown (1000L) starts
                             // than the normal path (2000L), and the same guarded jump to
                             // HomeActivity is attached.
                             mCountDownView.startCountDown(1000L);
-                            mCountDownView.setOnClickListener(
-                                    view -> onAgreementCountdownClick(view));
+                            mCountDownView.setOnClickListener(view -> openHome());
                         }
                     });
         } else {
@@ -133,6 +149,33 @@
     @Override
     public void onError(Exception exception) {
         // A failed config load does not block startup; it takes the same path as success.
+        proceedAfterConfig();
+    }
+
+    private void onConfigTimeout() {
+        // A config request that never answers does not block startup either; it takes the same
+        // path as a failure.
+        proceedAfterConfig();
+    }
+
+    /**
+     * Moves the flow on from the config step, for whichever of onConfigLoaded, onError and the
+     * timeout comes first. Later arrivals, and any arriving once the screen is closing, are ignored.
+     */
+    private void proceedAfterConfig() {
+        mHandler.removeCallbacks(mConfigTimeout);
+        if (flowStarted || isFinishing()) {
+            return;
+        }
+        flowStarted = true;
         showAgreementOrCountdown();
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late config answer may start the flow on a screen that is gone.
+        mHandler.removeCallbacks(mConfigTimeout);
+        flowStarted = true;
+        super.onDestroy();
+    }
 }
